MutableMetric promises tags that can be changed after creation, but today they can only grow. There is no way to drop a tag, rename one, replace the whole set or clear it. The tag set a metric starts with is also passed straight through from whatever the caller supplied. A copy made from another metric may therefore share, and later alter, the source's tags. addTags also lets null entries in, although addTag refuses them. Tags should be fully editable on each mutable metric, stay independent of the set or metric they came from, and never contain null.

The class comment says that a MutableMetric's value, units, data type, timestamp and tags can all be changed after creation. For tags this is only half true. The only tag operations are addTag, which adds one non-null tag, and addTags, which adds everything from a collection. Nothing removes a tag. A metric tagged "prod" by mistake, or a tag that should become "staging", can only be fixed by building a fresh metric through the long constructor with every other field copied by hand. That is the gap I want to close. Tags are an authoring aid for later filtering, so editing them in every direction is part of this class's own job.

The second problem is where the tag set comes from. The eight-argument constructor hands its tags parameter unchanged to super. The copy constructor feeds metric.getTags() into that same constructor, and MutableResource builds its mutable copies exactly that way. Metric probably stores the set it is given rather than copying it, though that still has to be checked. Either way, this class currently depends on that detail. If the set is shared, addTag on the copy quietly tags the source metric too. Once removal exists the damage gets worse: clearing tags on a copy would strip the original. A caller that passes a set into the long constructor and then keeps using that set sees the same leak. setTimestamp already protects against this for dates by storing new Date(timestamp.getTime()). Tags deserve the same treatment.

The third problem is a small inconsistency that also belongs to the tag set. addTag skips a null tag, but addTags calls this.tags.addAll(tags), and a HashSet happily takes a null element. For example, addTags with a list of "a" and null gives a set of {"a", null} today. A filter that compares tags by string will then trip over that null.

I take the copying problem at its root: the eight-argument constructor. Every other constructor chains to it. The three-argument one passes a fresh HashSet, and the copy constructor passes the source's tags. So if that constructor passes super a private, modifiable copy built by a static helper, every MutableMetric owns its tags. The helper has to be static because it runs inside the super call, before the object exists. It creates a new HashSet, skips null elements, and treats a null collection as empty. That last point also fixes a trap. Today a null tags argument reaches super as null, so any later addTag would probably fail with a NullPointerException. With the copy, null simply means no tags. The copy in the three-argument constructor is redundant but harmless, and its comment about an empty, modifiable tag set stays true.

The code suggests a different route: copy only in the copy constructor, by wrapping metric.getTags() in a new HashSet. That covers MutableResource's use, but it leaves the long constructor sharing the caller's set and still passing null through. Copying in the one place all constructors meet covers every path at once. I also considered overriding getTags to return a read-only view. That would change what existing callers get back from this class, and the task does not need it, so I leave the getter alone.

For the editing operations I add five public methods next to addTag and addTags. removeTag removes a single tag and ignores null, like addTag. removeTags removes every tag in a collection and ignores a null collection. It uses removeAll, which is also safe if a caller passes the metric's own set. replaceTag renames a tag. It does nothing unless the old tag is present and both arguments are non-null, so a rename can never invent a tag that was not there. Renaming a tag to itself removes it and adds it back, which leaves the set unchanged. setTags replaces the whole set. clearTags empties it.

setTags needs a decision about null. Every setter in the class ignores a null argument and keeps the current value: setValue, setUnits, setDataType and setTimestamp. setTags follows that rule, and the javadoc points to clearTags for emptying the set, so that intent is explicit rather than implied by a null. setTags also builds its replacement through the static helper before clearing. The helper skips null elements, and building first matters because someone may call setTags with the metric's own live set, if getTags returns it. Clearing first and then copying from that set would leave the metric with no tags at all.

To keep addTags consistent with addTag, addTags now loops and calls addTag for each element, so null elements are skipped by the same rule. With the earlier example, a list of "a" and null now leaves the set as {"a"}. Non-null input behaves as before: every element is added, and duplicates have no effect because the field is a set. Even if a caller passes the metric's own live set to addTags, this is safe. A HashSet does not count re-adding a present element as a structural change, so the iteration is not disturbed.

Key metrics need a thought. setValue refuses to change a key metric's value because the value identifies the resource. Tags do not identify anything; they exist for filtering. So I leave tag editing open on key metrics, as addTag already is today. Adding a key check to removal alone would be inconsistent with addition.

Here is an example with a source metric whose tags are {"cpu", "prod"}, copied the way MutableResource does it, followed by addTag("hot") on the copy. Today, if Metric keeps the set it is handed, both metrics end up with {"cpu", "prod", "hot"}. With the copy in the constructor, the source keeps {"cpu", "prod"} and only the copy has {"cpu", "prod", "hot"}. Calling replaceTag("prod", "staging") on the copy then gives {"cpu", "hot", "staging"} on the copy alone. replaceTag("missing", "x") leaves it unchanged.

For callers nothing else moves. Constructor signatures, the setters, the value-setting rules and the timestamp handling all stay as they are, and MutableResource's calls compile and behave the same, apart from no longer sharing tags with the metric they copy. Two differences are visible to callers, both intended. A set passed to the long constructor is no longer linked to the metric afterwards. And addTags no longer stores null. No imports are needed: Collection, HashSet and Set are already imported.

Comments need matching. The class comment now says tags can be added, removed, replaced or cleared, and that each instance owns its tag set. The copy constructor's comment gains a sentence saying the tags are copied too. The tags parameter documentation on the long constructor describes the copy, the null-as-empty rule and the dropping of null elements.

Tests should cover several cases. After copying a metric and adding or removing a tag on the copy, the source's tags must be unchanged. Changing a set after passing it to the long constructor must not affect the metric. A null tags argument must give an empty, usable set. addTags with a null element must store only the non-null tags. replaceTag must do nothing when the old tag is absent. setTags(null) must keep the current tags, while setTags with the metric's own tag set must keep them too. clearTags must leave an empty set that still accepts new tags.

@@ -12,6 +12,8 @@
 
 /**
  * Metric whose value, units, data type, timestamp and tags can be changed after creation.
+ * Tags can be added, removed, renamed, replaced or cleared. Each MutableMetric owns its tag set,
+ * so editing the tags of one instance never affects the Metric or collection it was built from.
  */
 @Deprecated
 public final class MutableMetric extends Metric {
@@ -21,7 +23,8 @@
      */
     public MutableMetric(IMetric metric) {
         // Copies every field of the source, including the key flag, which ensures that key metrics
-        // remain read-only once copied.
+        // remain read-only once copied. The tags are copied into a set of this metric's own, so tag
+        // edits on the copy leave the source's tags untouched.
         this(metric.getType(), metric.getTypeLabel(), metric.getValue(), metric.isKey(),
                 metric.getUnits(), metric.getDataType(), metric.getTimestamp(), metric.getTags());
     }
@@ -36,11 +39,13 @@
      * @param units     The Metric's units.
      * @param dataType  The Metric's dataType.
      * @param timestamp The Metric's timestamp, i.e. the time that the Metric's value was set.
-     * @param tags      A set of tags authors can assign to Metrics and later filter by.
+     * @param tags      A set of tags authors can assign to Metrics and later filter by. The tags
+     *                  are copied, so later changes to the caller's set do not alter this metric;
+     *                  null is treated as an empty set and null elements are dropped.
      */
     public MutableMetric(String type, String typeLabel, String value, boolean isKey, IUnit units,
                          ExUnoDataType dataType, Date timestamp, Set<String> tags) {
-        super(type, typeLabel, value, isKey, units, dataType, timestamp, tags);
+        super(type, typeLabel, value, isKey, units, dataType, timestamp, copyTags(tags));
     }
 
     /**
@@ -259,12 +264,90 @@
     }
 
     /**
-     * Adds a collection of Strings to the tags associated with the Metric.
+     * Adds a collection of Strings to the tags associated with the Metric. Null elements are
+     * skipped, as they are by addTag.
      * @param tags The tags to add to the Metric.
      */
     public void addTags(Collection<String> tags) {
         if(tags != null) {
-            this.tags.addAll(tags);
-        }
+            for(String tag : tags) {
+                addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes a specified tag from the Metric if it is present.
+     * @param tag The tag to remove.
+     */
+    public void removeTag(String tag) {
+        if(tag != null) {
+            this.tags.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every tag in a collection from the Metric. Tags that are not present are ignored.
+     * @param tags The tags to remove from the Metric.
+     */
+    public void removeTags(Collection<String> tags) {
+        if(tags != null) {
+            this.tags.removeAll(tags);
+        }
+    }
+
+    /**
+     * Renames a tag, leaving the Metric tagged under the new name only. Nothing happens when the
+     * old tag is not present or either argument is null.
+     * @param oldTag The tag to replace.
+     * @param newTag The tag to use in its place.
+     */
+    public void replaceTag(String oldTag, String newTag) {
+        if(oldTag == null || newTag == null) {
+            return;
+        }
+
+        // Only rename tags the Metric actually has, so a rename never invents a new tag.
+        if(this.tags.remove(oldTag)) {
+            this.tags.add(newTag);
+        }
+    }
+
+    /**
+     * Replaces all of the Metric's tags with the given collection. Null elements are skipped.
+     * @param tags The Metric's new tags. A null collection leaves the current tags unchanged;
+     *             use clearTags to remove them all.
+     */
+    public void setTags(Collection<String> tags) {
+        if(tags != null) {
+            // Copy before clearing, so passing this Metric's own tag set does not empty it.
+            Set<String> replacement = copyTags(tags);
+            this.tags.clear();
+            this.tags.addAll(replacement);
+        }
+    }
+
+    /**
+     * Removes all tags from the Metric.
+     */
+    public void clearTags() {
+        this.tags.clear();
+    }
+
+    /**
+     * Builds a new, modifiable tag set owned by a single MutableMetric.
+     * @param tags The tags to copy; null is treated as an empty collection.
+     * @return A new set holding every non-null tag of the parameter.
+     */
+    private static Set<String> copyTags(Collection<String> tags) {
+        Set<String> copy = new HashSet<>();
+        if(tags != null) {
+            for(String tag : tags) {
+                if(tag != null) {
+                    copy.add(tag);
+                }
+            }
+        }
+        return copy;
     }
 }
